The runner can only execute exports that never reach an import. Every imported function is a stub that throws, so any export that touches the environment, even for a minor call, fails outright. I want an opt-in mode, chosen with a leading `--zero-imports` argument, in which each import returns zeros of its declared result types instead of throwing. Each such call should be reported on standard error so the output shows which imports were relied on. Without the option, behaviour must stay exactly as it is.

Today `main` reads the machine name from `args[0]`, the module path from `args[1]`, the export from `args[2]` and integer arguments from the rest. For every function import it registers a `HostFunction` with the import's declared type. Each handler throws an `UnsupportedOperationException` naming the import. That is enough to link the module, but it means an export can only be run if its whole call graph stays inside the module. Many exports of a real module do at least one environment call along the way, and for those the runner is useless.

The gap is that there is no middle ground between real host functions and throwing stubs. The simplest useful middle ground is a stub that returns zeros of the right shape. Each stub already has the import's `FunctionType`, because `module.typeSection().getType(imported.typeIndex())` is computed to build it. So the number of results is known, and a `long[]` of that length filled with zeros is a valid answer for any mix of i32, i64, f32 and f64, since all-zero bits are 0 or 0.0 in each. When the type has no results I return null rather than an empty array. I expect the runtime accepts either for a void host function, but null is the more usual answer there.

The option has to be opt-in. A zero from an import can be a wrong pointer, length or status code, and silently running on fake values would mislead anyone who expects the current strict behaviour. I considered an environment variable or system property, but a leading flag is easier to see in the usage line and needs no other mechanism. I take it only as the very first argument. When it is present I drop it by copying the rest of the array, so the existing positional reads of `args[0]`, `args[1]`, `args[2]` and the argument stream from index 3 keep working unchanged. Reassigning the `args` parameter is safe because no lambda captures it. The new boolean is assigned once, so it is effectively final and the handler lambda can read it.

For visibility, each zero-returning call prints a line to standard error naming `module.name`. Standard output still carries only the result line, so anything that parses the printed result is unaffected. Without the flag the handler throws the same `UnsupportedOperationException` with the same message as today.

Two examples. `plain m.wasm add 2 3`, where `add` touches no import, prints `[5]` now and still prints `[5]`, because the first argument is not the flag and nothing shifts. `--zero-imports plain m.wasm f`, where `f` calls an i32-returning `env.g`, currently fails before parsing with `IllegalArgumentException` "machine must be android-icu or plain, not --zero-imports". With the option, `env.g` returns 0, standard error gets "import env.g called, returning zeros", and `f`'s own result is printed.

There are some edge cases. With no arguments, `args[0]` still throws `ArrayIndexOutOfBoundsException` in the switch, as the comment there says. With only `--zero-imports`, the shortened array is empty and the same switch line throws the same way, so that comment stays true. An unknown machine name after the flag still gets the existing message. The flag placed anywhere other than first is not recognised. In machine position it is rejected as a machine name. After the export name it is passed to `Long.parseLong` and throws `NumberFormatException`. I think that is acceptable and keeps the parsing trivial.

Two comments become false and need mending: the class javadoc, which says every import throws and gives the usage line, and the comment above the stubs, which says a stub throws only if called. The only new dependency is the `FunctionType` import. I pull the type into a local so that both the `HostFunction` constructor and the handler can use it.

A test should pin three things. A normal run and a stubbed-import failure still behave as now; the existing calls to `main` with a `RuntimeException` expectation probably cover the second. An export that calls an import succeeds under `--zero-imports` and reports the import on standard error. And the flag followed by nothing fails with `ArrayIndexOutOfBoundsException`.

@@ -15,20 +15,29 @@
 import com.dylibso.chicory.wasm.Parser;
 import com.dylibso.chicory.wasm.WasmModule;
 import com.dylibso.chicory.wasm.types.FunctionImport;
+import com.dylibso.chicory.wasm.types.FunctionType;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.Function;
 
 /**
  * Runs one export of a wasm module on one of the machines and prints its result:
- * {@code RunExport android-icu|plain MODULE.wasm EXPORT [INTEGER ...]}. It provides no environment:
- * each imported function throws, naming the import.
+ * {@code RunExport [--zero-imports] android-icu|plain MODULE.wasm EXPORT [INTEGER ...]}. It provides
+ * no environment: each imported function throws, naming the import. With a leading
+ * {@code --zero-imports}, each imported function instead returns zeros of its declared result types
+ * and reports the call on standard error.
  */
 public final class RunExport {
     private RunExport() {
     }
 
     public static void main(String[] args) {
+        // Only a first argument of --zero-imports selects zero-returning stubs; it is dropped so that
+        // the positions below stay the same.
+        boolean zeroImports = args.length > 0 && args[0].equals("--zero-imports");
+        if (zeroImports) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         Function<Instance, Machine> machine;
         // With no arguments, args[0] throws ArrayIndexOutOfBoundsException before any choice is
         // made.
@@ -44,16 +53,25 @@
         }
         WasmModule module = Parser.parse(Path.of(args[1]));
         ImportValues.Builder imports = ImportValues.builder();
-        // Each stub carries the import's declared type so that linking succeeds. It throws only if
-        // the export actually calls that import.
+        // Each stub carries the import's declared type so that linking succeeds. It acts only if the
+        // export actually calls that import: it throws, or with --zero-imports returns zeros.
         module.importSection().stream()
                 .filter(FunctionImport.class::isInstance)
                 .map(FunctionImport.class::cast)
-                .forEach(imported -> imports.addFunction(new HostFunction(imported.module(), imported.name(),
-                        module.typeSection().getType(imported.typeIndex()), (instance, values) -> {
-                            throw new UnsupportedOperationException(
-                                    "no host function for import " + imported.module() + "." + imported.name());
-                        })));
+                .forEach(imported -> {
+                    FunctionType type = module.typeSection().getType(imported.typeIndex());
+                    imports.addFunction(new HostFunction(imported.module(), imported.name(), type,
+                            (instance, values) -> {
+                                if (!zeroImports) {
+                                    throw new UnsupportedOperationException(
+                                            "no host function for import " + imported.module() + "."
+                                                    + imported.name());
+                                }
+                                System.err.println("import " + imported.module() + "." + imported.name()
+                                        + " called, returning zeros");
+                                return type.returns().isEmpty() ? null : new long[type.returns().size()];
+                            }));
+                });
         Instance instance = Instance.builder(module)
                 .withImportValues(imports.build())
                 .withMachineFactory(machine)
